A temporarily muted player who tries to chat gets the reason, the time of the mute and a raw "Muted until" timestamp. Nothing tells them how long they still have to wait, so they have to compare that timestamp with the current time themselves. The denial message should also show the time left in a short, readable form, such as days, hours, minutes and seconds. Permanent mutes stay as they are. The expiry handling also stays as it is: once the mute runs out, the player can chat again and the entry is cleared.

In the tempmute branch of `onChat`, the listener fetches the `.expiration` string from the punishments config and parses it with `DateUtils.parseDate`. It then checks whether a freshly built `new Date(System.currentTimeMillis())` lies before that date. If it does, the player gets a four-part message: a "muted temporary" heading, reason, "Muted at", and "Muted until". The "Muted until" part is the expiration string again, fetched a second time from the config. If the date has passed, the entry is nulled out, the config is saved and reloaded, and the chat goes through.

The gap is in what the player is told. The listener already has both points in time it needs: the parsed expiration and the current moment. But it throws both away inside the `if` condition and only prints the stored string. The player cannot see at a glance whether they are a few seconds or several days away from being able to talk. That is the core job of this message, so showing the remaining time is the natural next step.

To compute the remaining time I need the parsed expiration and the current time after the condition has run. So I pull them out of the condition into locals: `expirationString`, the parsed `expiration`, and `now`. The condition becomes `now.before(expiration)`, which is the same comparison as today. Keeping `now` as one value means the check and the displayed duration use the same instant. Calling `System.currentTimeMillis()` a second time for the message could show a figure that disagrees slightly with the decision just made. The "Muted until" part can then print `expirationString` instead of looking the key up again. A cast of the same object concatenated into the message yields identical text, including the case where the value is absent and prints as "null".

The message gains one more part after "Muted until": a " Time left: " label in `DARK_AQUA`, then the value in `YELLOW`, joined with "\n" and `prefix` like the others. The value is `formatRemaining(expiration.getTime() - now.getTime())`. That is a new private helper at the bottom of the class. It is private because the formatting only matters to this message, and nothing else in the listener needs it.

I could lean on `DateUtils` for the formatting, since it already handles the date side. But I only know of `parseDate` being used there. Adding a method to another file is outside this change, and a small local helper is enough. For the unit arithmetic I use `java.util.concurrent.TimeUnit` from the standard library rather than hand-written 86400/3600 constants, so the conversions read clearly. That needs one new import next to `java.util.Date`.

Rounding needs care. In this branch `now.before(expiration)` is true, so the difference is at least 1 ms. If I truncated to whole seconds, a player with 400 ms left would see "0s" while still being blocked. So the helper rounds up with `(millis + 999) / 1000`. Days come from `TimeUnit.SECONDS.toDays`, hours from `toHours % 24`, minutes from `toMinutes % 60`, and seconds from `totalSeconds % 60`. Zero units are skipped so the text stays short. Seconds are still printed when nothing else would be, so the result is never empty. A trailing space is trimmed.

Two examples. If the expiration is 2 hours, 30 minutes and 10.4 seconds ahead, the difference is 9010400 ms. Rounding up gives 9011 seconds, which is 0 days, 2 hours, 30 minutes and 11 seconds, so the message reads "Time left: 2h 30m 11s". Today the same player sees only the timestamp. If exactly one day remains, 86400000 ms, the result is 86400 seconds, which prints as "1d". With 400 ms left it prints "1s" rather than "0s".

What stays untouched: the permanent mute branch, the outer `contains` checks, and the whole expired branch with its null-out, log line, `setCancelled(false)`, save and reload. When `now` equals the expiration exactly, `before` is false, so the mute is treated as expired, just as today. If `DateUtils.parseDate` fails on a malformed string, it does so at the same point as now, only one line earlier, before the message is built. No stored keys or formats change, so existing punishment files keep working. The registration in `SimplePunishmentSystem` creates the listener with its no-argument constructor, and that does not change.

A test should pin down the helper on its own. It should cover the rounding-up case (400 ms gives "1s"), an exact day ("1d"), a mixed value with skipped zero units (3661000 ms gives "1h 1m 1s"), and that there is no trailing whitespace. A second check should confirm that a still-active tempmute produces the "Time left" line and keeps the chat cancelled. It should also confirm that an expired one still clears the entry and lets the message through.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -38,7 +39,12 @@
                 .contains("tempmuted." + event.getPlayer().getUniqueId().toString())) {
             event.setCancelled(true);
 
-            if (new Date(System.currentTimeMillis()).before(DateUtils.parseDate((String) SimplePunishmentSystem.getRunningInstance().getPunishments().get("tempmuted." + event.getPlayer().getUniqueId().toString() + ".expiration")))) {
+            String expirationString = (String) SimplePunishmentSystem.getRunningInstance().getPunishments()
+                    .get("tempmuted." + event.getPlayer().getUniqueId().toString() + ".expiration");
+            Date expiration = DateUtils.parseDate(expirationString);
+            Date now = new Date(System.currentTimeMillis());
+
+            if (now.before(expiration)) {
                 event.getPlayer().sendMessage(
                         prefix + ChatColor.DARK_RED + " You have been muted temporary." + "\n" +
                                 prefix + ChatColor.DARK_AQUA + " Reason: "
@@ -52,8 +58,10 @@
                                         .get("tempmuted." + event.getPlayer().getUniqueId().toString() + ".date")
                                 + "\n" +
                                 prefix + ChatColor.DARK_AQUA + " Muted until: " + ChatColor.YELLOW +
-                                SimplePunishmentSystem.getRunningInstance().getPunishments()
-                                        .get("tempmuted." + event.getPlayer().getUniqueId().toString() + ".expiration"));
+                                expirationString
+                                + "\n" +
+                                prefix + ChatColor.DARK_AQUA + " Time left: " + ChatColor.YELLOW +
+                                formatRemaining(expiration.getTime() - now.getTime()));
             } else {
                 SimplePunishmentSystem.getRunningInstance().getPunishments()
                         .set("tempmuted." + event.getPlayer().getUniqueId().toString(), null);
@@ -73,4 +81,28 @@
             }
         }
     }
+
+    private String formatRemaining(long millis) {
+        // Round up so that a mute with less than a second left never shows as "0s"
+        long totalSeconds = (millis + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            builder.append(seconds).append("s");
+        }
+        return builder.toString().trim();
+    }
 }
